When several Java overloads map to the same Apex signature, the method table keeps the one whose emitted signature sorts first and silently throws the rest away. After resolution nobody can tell which Java methods were hidden behind a kept method. That makes ambiguous or surprising bindings hard to explain or report. Once the table is resolved, callers should be able to ask which overloads were passed over for a given kept method.

Today `addDuplicatesAllowed` only queues methods in `pending`. `resolve` sorts them by `EMIT_ORDER` and walks the list. For each method it asks `get(method.getSignature())` and adds the method only when that returns null. When the lookup finds a method, the loop does nothing with the current one. Once `pending.clear()` runs, all trace of it is gone. The choice is deterministic, but it cannot be seen from outside the table.

That matters because reflection can give several Java methods that Apex cannot tell apart, and the table picks a winner on its own. Suppose two pending overloads both map to the Apex signature `foo(String)`, and their emitted signatures are "(Ljava/lang/CharSequence;)V" and "(Ljava/lang/String;)V". Under the present lines the CharSequence one sorts first and is kept, and the String one vanishes. Under the new lines the CharSequence one is still kept, and asking the table for the overloads dropped in its favour gives a one-element list holding the String overload. A kept method that had no competitors gives an empty list.

I record the losers keyed by the method that won. The loop already has that method in hand as the non-null result of `get`, so nothing needs recomputing. A plain list of every dropped method would lose the link back to the winner, and callers would have to redo the signature and erasure matching themselves. A Guava `ListMultimap` fits well, since the file already depends on Guava's collection helpers. It keeps insertion order per key, and because `pending` is sorted first, each list comes out in emitted signature order.

The new accessor returns an `ImmutableList` copy so callers cannot change the table's record. Keys are whatever `get` returned, which is probably the same instance added earlier through `addNoDuplicatesAllowed`. Callers should therefore pass the method they got back from the resolved table.

There are a few edge cases. A pending method whose generic parameters differ from a kept one only in type arguments is also matched through the erasure fallback in `get`, so it is recorded as dropped in favour of that method. That is accurate, because it really is shadowed. Before `resolve` the map is empty, so the accessor returns an empty list for anything. Nothing that callers see today changes. The kept methods, their order, the `throwIfError` behaviour and the result of `resolve` all stay as they are. The single-method use in the table initializer still gets the same resolved table. A test should build a table with two overloads mapping to one Apex signature, resolve it, and check three things: which method survives, that its dropped list holds exactly the other one, and that a lone method reports an empty list.

@@ -6,6 +6,9 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfoEquivalence;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
@@ -24,6 +27,7 @@
             .thenComparing(method -> method.getSignature().getApexValue());
 
     private final List<MethodInfo> pending = Lists.newArrayList();
+    private final ListMultimap<MethodInfo, MethodInfo> dropped = ArrayListMultimap.create();
 
     @Override
     public Result<Void> addDuplicatesAllowed(MethodInfo method) {
@@ -66,12 +70,24 @@
         return type;
     }
 
+    /**
+     * Returns the Java overloads that resolve passed over in favour of the given kept method because
+     * they map to the same Apex signature, in emitted signature order. Empty before the table is
+     * resolved and for methods that had no competing overloads.
+     */
+    public List<MethodInfo> getDroppedOverloads(MethodInfo kept) {
+        return ImmutableList.copyOf(dropped.get(kept));
+    }
+
     @Override
     public MethodTable resolve() {
         pending.sort(EMIT_ORDER);
         for (MethodInfo method : pending) {
-            if (get(method.getSignature()) == null) {
+            final MethodInfo kept = get(method.getSignature());
+            if (kept == null) {
                 addNoDuplicatesAllowed(method).throwIfError();
+            } else {
+                dropped.put(kept, method);
             }
         }
         pending.clear();
